The category list checks stop short of what the app promises. The listing test only ever reads the shipped data file, so nothing shows that choosing another data file through firebase.database.file actually changes the categories on screen. The paging test opens just the second row of the own data file, so a category whose questions are split, cut or miscounted elsewhere in that file would go unnoticed. So would a row that opens the wrong category. I want the own file's category list checked as well, and every one of its categories opened and paged through.

Today the class checks two different things with two different data files. listsTheCategoriesOfTheDataFileInTheCategoryContainer starts with no property set. It collects row(i) for every child of list() into a set and compares that set with the keys of questions("stubs/database.json"). eachQuestionComesOutWholeAsOnePage sets firebase.database.file to OWN_DATA, taps row 1, reads the topic and looks up that category's questions with questionsOf. It then clicks arrow_right2 once per question, collecting the text_switcher text, and compares the page set with the question set.

That leaves two gaps. First, the category rows are never compared against OWN_DATA. The only proof that the property reaches the list is indirect: tap(1) happens to land on something questionsOf can resolve. If the list kept showing the shipped categories while the pager read the own file, the rows and the data would disagree, and no assertion would say so directly. Second, only one category of the own file is ever paged. The page check is the strongest test in the class, because a question split at ", " or cut short changes the page set. But it runs over a single category, so every other category's questions, and their "of N" total, are unchecked.

There is a third gap hiding in that. Nothing checks that tapping row i opens the category that row names. The test reads text(R.id.topic) after the tap and trusts it. A mix-up where two rows open the same category would pass as long as that one category pages correctly.

I want the class to say three things plainly. The own file's categories are exactly the rows listed. Every row opens a category that pages whole. Together the opened categories are exactly the categories of the file.

To keep this readable I pull the two repeated pieces into private helpers at the bottom of the class. listed() gathers the row texts into a set, as the first test's loop does now. categoriesOf(file) gathers the keys of questions(file), as that test does inline now. With those, the shipped-data test shrinks to one comparison, and a new test runs the same comparison with the property set to OWN_DATA. The comment about keys of the Questions node and order not mattering moves onto categoriesOf, where it still holds.

The paging loop becomes assertEachQuestionIsOnePage(questions). It checks the "of " + size total, walks the pages with arrow_right2 and compares the sets, exactly as now. The comma check stays in the original test, before the helper call. Its comment says the own file must hold such a question, and that is a statement about the file rather than about every category, so applying it per category would wrongly demand a comma in each one. Keeping it where it is preserves the original test's meaning and drops no check.

The new per-category test sets the property and calls start() once to learn how many rows the list has. Then, for each index, it calls start() again before tap(i). I could try to navigate back to the list after each category instead, but the file shows no back control or back-navigation helper. start() already brings the activity up with the category list showing, so a fresh start per row is the one route the existing calls support. It probably replaces the activity each time, since it is how every test begins.

After each tap the test reads the topic, adds it to a set of opened names and pages through questionsOf(OWN_DATA, topic) with the helper. At the end it compares the opened set with categoriesOf(OWN_DATA). That is what catches two rows opening the same category: the set would come up one name short.

Some edge cases matter. A category with a single question runs the paging loop once, collecting one page and clicking right once. The helper behaves there as the current loop does. Whatever the last right click does, whether it wraps or stays, does not matter, because the text is read before each click. A file with duplicate question texts inside one category would collapse in both sets equally, which is the present behaviour and I leave it alone.

The row count comes from list().getChildCount(), which counts laid-out children. With a long file a RecyclerView might not lay out every row. The shipped-data test already relies on all rows being present, and the own file is probably small enough for the same to hold. If it were not, the final set comparison would fail loudly rather than pass silently, which is the right direction to fail.

Consider the example of a row whose tap opened the category at the neighbouring index. Today, even if that row is row 1, nothing notices. Under the new test, tapping that row adds the neighbour's name a second time, the opened set lacks the row's own category, and the assertion against categoriesOf(OWN_DATA) fails. Likewise, if the property did not reach the list and the shipped categories were shown, listed() would hold the names from stubs/database.json. The new listing test compares them with the keys of OWN_DATA and fails, where today only tap(1) would hint at it, and only by accident.

categoriesOf and assertEachQuestionIsOnePage declare throws Exception, because the tests that call questions and questionsOf already do. The header comment gets two phrases so it still describes what the class checks: every row must open its own category, and every category of a data file must page whole. No existing assertion is weakened. The shipped-data comparison, the dialog check, the comma check, the total and the page-set check all survive unchanged in substance, and the unreadable-file and early-destroy tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the category list that MainActivity shows on start. Its rows must match the categories of
- * the data file, and each question of a category must appear whole on a page. An unreadable data
+ * the data file, every row must open its own category, and each question of every category must
+ * appear whole on a page. An unreadable data
  * file must leave an empty list, and destroying the activity early must keep the list empty. The
  * firebase.database.file property selects the data file, and useTheShippedData clears it after
  * every test so the next one uses the default.
@@ -43,17 +44,18 @@
         ViewGroup container = activity.findViewById(R.id.category);
         // Searched only inside the category container, which proves the list was placed there.
         assertNotNull(shown(container, R.id.recycler_view));
-        Set<String> listed = new HashSet<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            listed.add(row(i));
-        }
-        Set<String> names = new HashSet<>();
-        // Category names are the keys of the Questions node; sets make the row order irrelevant.
-        questions("stubs/database.json").keys().forEachRemaining(names::add);
-        assertEquals(names, listed);
+        assertEquals(categoriesOf("stubs/database.json"), listed());
         // getLatestDialog gives null if no dialog was ever shown, so this needs a dialog to have
         // been shown and then dismissed once loading ended.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void listsTheCategoriesOfTheOwnDataFile() throws Exception {
+        System.setProperty("firebase.database.file", OWN_DATA);
+        start();
+        // The rows must come from the chosen file, not from the shipped one.
+        assertEquals(categoriesOf(OWN_DATA), listed());
     }
 
     @Test
@@ -65,15 +67,25 @@
         // The own data file must hold a question containing ", ", so the page check below also
         // covers a question with a comma being kept whole.
         assertTrue(questions.stream().anyMatch(question -> question.contains(", ")));
-        assertEquals("of " + questions.size(), text(R.id.totl_page));
-        Set<String> pages = new HashSet<>();
-        // Clicks right once per question and collects each page's text; a split or cut question
-        // would make the set of pages differ from the set of questions.
-        for (int page = 0; page < questions.size(); page++) {
-            pages.add(text(R.id.text_switcher));
-            click(R.id.arrow_right2);
+        assertEachQuestionIsOnePage(questions);
+    }
+
+    @Test
+    public void everyCategoryOfTheOwnDataFileComesOutWhole() throws Exception {
+        System.setProperty("firebase.database.file", OWN_DATA);
+        start();
+        int rows = list().getChildCount();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            // A fresh start per row, so each tap begins from the category list again.
+            start();
+            tap(i);
+            String topic = text(R.id.topic);
+            opened.add(topic);
+            assertEachQuestionIsOnePage(questionsOf(OWN_DATA, topic));
         }
-        assertEquals(new HashSet<>(questions), pages);
+        // Two rows opening the same category would leave a name of the data file unopened.
+        assertEquals(categoriesOf(OWN_DATA), opened);
     }
 
     @Test
@@ -102,4 +114,31 @@
         idle();
         assertEquals(0, list.getChildCount());
     }
+
+    private Set<String> listed() {
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            listed.add(row(i));
+        }
+        return listed;
+    }
+
+    private Set<String> categoriesOf(String file) throws Exception {
+        Set<String> names = new HashSet<>();
+        // Category names are the keys of the Questions node; sets make the row order irrelevant.
+        questions(file).keys().forEachRemaining(names::add);
+        return names;
+    }
+
+    private void assertEachQuestionIsOnePage(List<String> questions) throws Exception {
+        assertEquals("of " + questions.size(), text(R.id.totl_page));
+        Set<String> pages = new HashSet<>();
+        // Clicks right once per question and collects each page's text; a split or cut question
+        // would make the set of pages differ from the set of questions.
+        for (int page = 0; page < questions.size(); page++) {
+            pages.add(text(R.id.text_switcher));
+            click(R.id.arrow_right2);
+        }
+        assertEquals(new HashSet<>(questions), pages);
+    }
 }
